The settlement statistics only ever describe wins. A bet that pays nothing still raises its bet counter and the total amount placed, but leaves no record of having been lost. The stats screens therefore cannot show how many bets were lost, how much money went on them, or which bet types lose most. I want every settled bet that returns nothing to be recorded as a loss in both the "pref" and "settingspref" files: an overall loss count, the total staked on lost bets, the average lost stake, and a loss count per bet type and side.

Today CheckforWinner always adds the stake to TotalAmtPlace and calls checkBetType, which raises the counter for the bet's type. Only the branches that pay anything call a stat method such as PlayerStatFields or PairStatFields. Those methods raise Bets_Won and User_Winnings and the per-type win counters. When the bet's side is not the winner, and it is not a pair bet whose pair appeared, totalAmtWon stays 0. In that case the only further step is CommonStat, and its comment says so: for a losing bet it rewrites the stored balance unchanged. Nothing is written that says a bet was lost.

It is tempting to say losses can be derived as bets minus wins, but the stored data does not allow that in general. The stake sums per type, such as PlayerBetAmt, TieBetAmt or PlayerPairBetAmt, are only raised inside the win methods. The money lost is therefore not recoverable per type, and only TotalAmtPlace holds all stakes mixed together. The bonus counters are also keyed differently. checkBetType picks Player_Dragon_Bonus_Bets by checkParty, while BounsStatFields picks Player_Dragon_Bonus_Wins by isPlayer, so a subtraction could pair the wrong counters. A winning bonus with a margin under 4 returns 0, and BounsStatFields then skips its win counters. Such a bet is neither a win nor visibly a loss. Recording losses directly is the honest fix.

The simplest rule is that a settled bet that returns 0 is a loss. That covers a losing side, a winning bonus that fell short of a margin of 4, and a pair bet that found no pair in either branch. It also covers the odd case of an unrecognised name in the winning branch. I place the check in CheckforWinner, after both branches and just before CommonStat, as if (totalAmtWon == 0). At that point every path that could pay has run. CommonStat itself is the wrong home, because it receives neither bettingOn nor checkParty and so cannot pick a per-type key. Spreading the work into each win method would not help either, since losing calls never reach them.

The loss recording lives in a new static method, LostStatFields. It takes the same checkParty, bettingOn and both preference handles as checkBetType, plus the stake. In each file it raises a per-type loss counter and Bets_Lost, adds the stake to User_Losses, and recomputes Avg_Amount_Lost as User_Losses over Bets_Lost. The division sits behind the same nonzero guard used by every other average in the class. Bets_Lost has just been raised there, so the guard never fails in practice, but it keeps the pattern uniform and keeps NaN out of the files. It writes "pref" first and then "settingspref", and each file reads its own counters, as BounsStatFields does.

The per-type key has to follow exactly the rules checkBetType uses to count the bet. Otherwise a type's losses and its bets would disagree. A small helper, getLossKey, returns Player_Losses, Banker_Losses or Tie_Losses by name alone. For Bonus and Pair bets it returns a key by side: Player_Dragon_Bonus_Losses or Banker_Dragon_Bonus_Losses, and Player_Pair_Bonus_Losses or Banker_Pair_Bonus_Losses, using 2 for the player side and 1 for the banker side. For anything else it returns null. When the key is null, LostStatFields records nothing at all, not even Bets_Lost. checkBetType does not count those bets either, so Bets_Lost stays a count of losses among the bets that were actually counted.

That decision covers the edge cases. An unknown bettingOn, or a Bonus or Pair bet with a checkParty other than 1 or 2, is not counted by checkBetType and is therefore not recorded as a loss. A Tie bet is keyed by name alone, so a call like the one the menu screen tests make, a Tie bet with checkParty 0, is recorded as a Tie loss whenever the winner is not 0. A zero stake that loses counts as a lost bet and adds 0 to User_Losses. That matches checkBetType, which counts such a bet without looking at the amount.

The key's value is the stake, not a negative payout. User_Winnings holds stake-inclusive payouts, and the stake is what a losing bet forfeits. Together with User_Winnings and TotalAmtPlace, this gives a readable picture without changing any existing key.

Take an example. A Player bet of 100 with checkParty 2 loses to the banker when the win entity is 1. Today the call returns 0, raises Player_Bets and TotalAmtPlace, and runs CommonStat, which stores MaxAmtGiven as AmtAvailable plus 0. After the change the return value and those writes are the same. In addition, each file gains Player_Losses 1, Bets_Lost 1, User_Losses 100 and Avg_Amount_Lost 100. If the next call is a losing Tie bet of 50, each file then holds Tie_Losses 1, Bets_Lost 2, User_Losses 150 and Avg_Amount_Lost 75.

Take a Bonus bet of 10 on the winning side, with hand totals 5 and 3. Today bonusMethod gets a margin of 2, returns 0, and BounsStatFields only writes Amount_Credited as 0. After the change the same happens, and then the bet is also recorded under Player_Dragon_Bonus_Losses or Banker_Dragon_Bonus_Losses, depending on checkParty, with 10 added to User_Losses. The comment beside the bonus branch now says that, because it otherwise implies the bet simply vanishes from the stats.

Nothing a caller relies on changes. CheckforWinner keeps its signature and return value, and CommonStat still runs on every call. MaxAmtGiven, Maximum_Cash_Reached and all existing counters are written exactly as before. The extra commits add a few synchronous writes on losing calls only. That is in keeping with how saveThePreference is used everywhere else, and a winning call pays nothing extra. The new keys are additive, so saved data from earlier runs simply reads them as 0 through the getFloat defaults.

The class header comment and the CheckforWinner javadoc both list the steps a settlement goes through, so both need to mention the loss record. The comment just before the CommonStat call also becomes more useful if the new check sits directly above it with its own explanation.

A test should pin down four things. First, a losing Player bet of 100 leaves Bets_Lost 1, User_Losses 100, Avg_Amount_Lost 100 and Player_Losses 1 in both files. Second, a winning Player bet writes none of those keys. Third, a winning bonus with a margin under 4 is counted under the side chosen by checkParty. Fourth, a Pair bet with checkParty 3 records no loss at all. Together these cover the rule, the per-type keys and the skip path.

@@ -4,7 +4,8 @@
  * held in Baccarat's static fields, and returns the amount credited. Along the way it keeps
  * running bet and win statistics as float counters, sums and averages, and writes each one to both
  * the "pref" and "settingspref" preference files through saveThePreference. checkBetType counts
- * the bet first, a per-bet stat method records any win, and CommonStat then updates the cash
+ * the bet first, a per-bet stat method records any win, LostStatFields records a bet that paid
+ * nothing, and CommonStat then updates the cash
  * balance held under "MaxAmtGiven" in "MyTimerPref". The static tableStatPrefs links these steps,
  * so CommonStat needs CheckforWinner to have set it.
  */
@@ -157,7 +158,8 @@
 	 * winning bet, or for a pair bet whose pair appeared, and 0 otherwise. checkParty names the
 	 * side the bet is on and is compared with BettingLogic's win entity; for Bonus and Pair bets,
 	 * 2 selects the player keys and cards and 1 the banker ones. Every call, win or lose, adds the
-	 * stake to the totals, counts the bet and runs CommonStat.
+	 * stake to the totals, counts the bet and runs CommonStat. A call that returns 0 for a bet that
+	 * checkBetType counted is also recorded as a loss in both files.
 	 */
 	public static float CheckforWinner(boolean isPlayer,String bettingOn, int checkParty,float totalBettingAmt,Context mContext)
 	{
@@ -193,7 +195,7 @@
 			if (bettingOn.equals("Bonus")) {
 
 				// A winning bonus can still return 0 when the margin is under 4; BounsStatFields
-				// then skips its win counters.
+				// then skips its win counters and the bet is recorded as a loss below.
 				totalAmtWon = bonusMethod(totalBettingAmt);
 				BounsStatFields(totalAmtWon, prefs, sharedpreferences, isPlayer, totalBettingAmt);
 
@@ -282,6 +284,12 @@
 			}
 		}
 			
+			// A bet that returns nothing, whether its side lost, a winning bonus fell short of a
+			// margin of 4 or a pair bet found no pair, is recorded as a loss before the common stats.
+			if (totalAmtWon == 0) {
+				LostStatFields(checkParty, bettingOn, prefs, sharedpreferences, totalBettingAmt);
+			}
+			
 			// Runs on every call, including losing bets with totalAmtWon 0, in which case the
 			// stored balance is rewritten unchanged.
 			CommonStat(prefs, sharedpreferences, totalBettingAmt, totalAmtWon, AmtAvailable);			
@@ -347,6 +355,95 @@
 			saveThePreference(sharedpreferences, "Tie_Bets", sharedpreferences.getFloat("Tie_Bets", 0)+1);
 			saveThePreference(prefs, "Tie_Bets", prefs.getFloat("Tie_Bets", 0)+1);
 		}
+	}
+	
+	/**
+	 * Records a bet that paid nothing in both files. It raises the per-type loss counter that
+	 * matches the bet counter raised by checkBetType and Bets_Lost, adds the stake to User_Losses
+	 * and recomputes Avg_Amount_Lost. A bet that checkBetType does not count, such as an unknown
+	 * name or a Bonus or Pair bet whose checkParty is neither 1 nor 2, is not recorded.
+	 */
+	static void LostStatFields(int checkParty,String bettingOn,SharedPreferences prefs,SharedPreferences sharedpreferences,float totalBettingAmt)
+	{
+		float avgAmtLost;
+		float tableAvgAmtLost;
+		
+		final String lossKey=getLossKey(checkParty, bettingOn);
+		if(lossKey==null)
+		{
+			return;
+		}
+		
+		saveThePreference(sharedpreferences, lossKey, sharedpreferences.getFloat(lossKey, 0)+1);
+		saveThePreference(sharedpreferences, "Bets_Lost", sharedpreferences.getFloat("Bets_Lost", 0)+1);
+		saveThePreference(sharedpreferences, "User_Losses", sharedpreferences.getFloat("User_Losses", 0)+totalBettingAmt);
+		
+		// Bets_Lost was raised just above; the guard matches the other averages in this class.
+		if(sharedpreferences.getFloat("Bets_Lost", 0)!=0)
+		{
+			avgAmtLost=sharedpreferences.getFloat("User_Losses", 0)/sharedpreferences.getFloat("Bets_Lost", 0);
+			saveThePreference(sharedpreferences, "Avg_Amount_Lost", avgAmtLost);
+		}
+		
+		saveThePreference(prefs, lossKey, prefs.getFloat(lossKey, 0)+1);
+		saveThePreference(prefs, "Bets_Lost", prefs.getFloat("Bets_Lost", 0)+1);
+		saveThePreference(prefs, "User_Losses", prefs.getFloat("User_Losses", 0)+totalBettingAmt);
+		
+		if(prefs.getFloat("Bets_Lost", 0)!=0)
+		{
+			tableAvgAmtLost=prefs.getFloat("User_Losses", 0)/prefs.getFloat("Bets_Lost", 0);
+			saveThePreference(prefs, "Avg_Amount_Lost", tableAvgAmtLost);
+		}
+	}
+	
+	/**
+	 * Names the loss counter for a bet by the same rules checkBetType uses to count it: Player,
+	 * Banker and Tie by name alone, Bonus and Pair by side with 2 for player and 1 for banker.
+	 * Returns null for any bet that checkBetType does not count.
+	 */
+	static String getLossKey(int checkParty,String bettingOn)
+	{
+		if (bettingOn.equals("Bonus"))
+		{
+			if(checkParty==2)
+			{
+				return "Player_Dragon_Bonus_Losses";
+			}
+			if(checkParty==1)
+			{
+				return "Banker_Dragon_Bonus_Losses";
+			}
+			return null;
+		}
+		
+		if (bettingOn.equals("Pair"))
+		{
+			if(checkParty==2)
+			{
+				return "Player_Pair_Bonus_Losses";
+			}
+			if(checkParty==1)
+			{
+				return "Banker_Pair_Bonus_Losses";
+			}
+			return null;
+		}
+		
+		if(bettingOn.equals("Player"))
+		{
+			return "Player_Losses";
+		}
+		
+		if(bettingOn.equals("Banker"))
+		{
+			return "Banker_Losses";
+		}
+		
+		if (bettingOn.equals("Tie"))
+		{
+			return "Tie_Losses";
+		}
+		return null;
 	}
 	
 	/**
